When the card a user is looking at removes itself, the stack only drops it and asks for no particular card in its place, so the user may land somewhere unrelated. Removing the shown card should bring back the card viewed most recently before it that is still in the stack. That return must survive another card being added in the background, which today cancels any pending front request, and a late report about the departed card. An explicit pending request for another card still wins. Cards removed through the view layer keep the current request untouched.

Today removeCard does two things in one state update. It takes the card out of items, and it sets topCard to null if the pending front request was for that same card; otherwise it keeps whatever request is there. It never considers whether the removed card is the one on screen. When the shown card leaves, the state carries no hint about what should follow, and the view layer has to choose by position.

That matters because cards remove themselves as a normal step. The new-game card and the custom card both call removeCard on their own instance when they are finished. A user who moved from one card to another and completed something there probably expects to return to the first card, not to whichever card happens to sit next to the departed one.

The missing information is order in time. The topCard flow holds only the latest report, because onTopCardChanged overwrites its value with each new TopCard. The items set is ordered, but its order is the stack order, which says nothing about viewing. So I need a small record of shown cards, fed from onTopCardChanged, since that is where the view layer says what it really shows.

I keep this record in a private class, ShownCards, rather than in CardStackState. The state is what the view layer observes, and the history is only an input to one decision, so publishing it would cause emissions nobody needs. The result of the decision does belong in state, and the existing topCard request already expresses it. The return therefore uses the same one-shot request that addCard sets for showAtFront, and the view layer needs no new concept.

Take items A, B and C, where the view layer reports A and later C, and then C is removed with no request pending. Under the present lines the state becomes items A and B with topCard null. Under the new lines ShownCards holds A then C, the remaining items are A and B, and the latest shown card among them is A. The state becomes items A and B with topCard A, both in the same update.

Not every removal should move the front. If B is removed in the background while C is shown, frontRequestAfterRemoval finds that B is neither the shown card nor the requested one, and it returns null, which equals the request that was already there. If a request for some other card is pending, that request is returned first, so an explicit wish to show a card always beats an automatic return.

There is one chained case. C is shown and removed, A is requested, and A is removed too before the view layer reports anything. The topCard flow still holds C at that point, so comparing only with the shown card would miss that the front is vacant. The condition therefore also accepts a removed card that was requested while the shown card is no longer among the remaining items. If the shown card is still there, the dropped request simply becomes null, as it does now.

The return request would be fragile if addCard stayed as it is. With showAtFront false it sets topCard to null, so a pending request for A disappears as soon as card D is added. The game card manager adds its card without asking for the front, so this can plausibly happen right after a removal. With the new lines, the same call leaves topCard at A and only adds D. This also protects requests made explicitly through addCard, and that is a deliberate change in behaviour.

Reports need similar care. At present any changed report clears the request, even one about a card that has just been removed. If C is removed while in focus mode, a report of C with focus mode off may still arrive, and it would wipe out the request for A. I let a report clear the request only if its card is null or still in items. I considered clearing only when the reported card equals the request, but then a request the view layer never fulfils would linger after the user moves elsewhere.

The history stays small. Recording a card first filters out its earlier entry, so each card occurs at most once, and it then drops everything that is no longer in items. That also keeps a late report from putting a departed card back. Matching uses identity for the model itself, as the present request check does, and CardItem equality for membership, which the existing set subtraction already relies on. Updates go through MutableStateFlow.update, because removal runs in a suspend function and may not share a thread with the reports.

In onCardRemoved I only forget the card. Its documentation says that it leaves the front request as it is, and the view layer reports that removal itself, so it probably already knows which card comes next. Forgetting still matters: if the same model is added again later without being shown, it should not count as previously viewed. I do this before onRemovedFromStack, so the history is already consistent if the model reacts by touching the stack.

One thing to check in the view layer is how it reacts when the shown item vanishes and a request arrives in the same state value. If it first reports the neighbour that slid into place, that report still consumes the request, because the neighbour is in items. An addCard call with showAtFront also delivers its item and its request together, so I expect this to work, but it deserves a look on a device.

Tests should pin the A, B, C example, with topCard ending at A after C is removed. They should also cover a background removal that requests nothing, an explicit request that survives removal of the shown card, and the chained removal. Two more cases guard the request itself: adding D without showAtFront keeps A requested, and a late report about C does too, while a report about A clears it. Finally, onCardRemoved should leave topCard unchanged.

@@ -3,6 +3,8 @@
  * view layer reports the card it actually shows through onTopCardChanged, which stores it in a
  * separate flow and clears the request. Adding and removing cards rewrites the set through
  * updateState, and back presses are passed to the shown card only while the stack is expanded.
+ * The order in which cards were shown is remembered, so that removeCard can request the previous
+ * one. A late report about a card that already left the stack does not clear that request.
  */
 package com.obledex.app.core.components.cardstack.viewmodel
 
@@ -17,6 +19,7 @@
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardStack(
@@ -32,6 +35,11 @@
 	 * state.
 	 */
 	val topCard: MutableStateFlow<TopCard> = MutableStateFlow(TopCard())
+
+	/**
+	 * Remembers the cards reported as shown, so that removeCard can return to an earlier one.
+	 */
+	private val shownCards = ShownCards()
 
 	override fun reduce(state: CardStackState, event: CardStackAction): CardStackState {
 		return when(event) {
@@ -54,6 +62,8 @@
 		updateState { state ->
 			state.copy(items = state.items - CardItem(cardModel))
 		}
+		// No return is requested here, the card only stops being one to return to.
+		shownCards.forget(cardModel)
 		cardModel.onRemovedFromStack()
 	}
 
@@ -72,7 +82,11 @@
 			"addCard: $cardModel; showAtFront=$showAtFront"
 		}
 		updateState { state ->
-			state.copy(items = state.items + CardItem(cardModel), topCard = if (showAtFront) cardModel else null)
+			// A card added in the background keeps a request that is still pending.
+			state.copy(
+				items = state.items + CardItem(cardModel),
+				topCard = if (showAtFront) cardModel else state.topCard
+			)
 		}
 	}
 
@@ -83,13 +97,33 @@
 		}
 	}
 
+	/**
+	 * If the removed card is the shown one, this requests the card shown most recently before it
+	 * that is still in the stack.
+	 */
 	suspend fun removeCard(cardModel: CardModel) {
 		updateState { state ->
+			val remaining = state.items - CardItem(cardModel)
 			state.copy(
-				items = state.items - CardItem(cardModel),
-				topCard = if (state.topCard === cardModel) null else state.topCard
+				items = remaining,
+				topCard = frontRequestAfterRemoval(cardModel, state.topCard, remaining)
 			)
 		}
+		shownCards.forget(cardModel)
+	}
+
+	private fun frontRequestAfterRemoval(
+		removed: CardModel,
+		requested: CardModel?,
+		remaining: Set<CardItem>,
+	): CardModel? {
+		// A pending request for another card wins over a return.
+		if (requested != null && requested !== removed) return requested
+		val shown = topCard.value.cardModel ?: return null
+		// The removed card may also have been requested in place of a shown card that already left.
+		val frontIsVacant = removed === shown
+			|| (removed === requested && CardItem(shown) !in remaining)
+		return if (frontIsVacant) shownCards.latestIn(remaining) else null
 	}
 
 	fun onTopCardChanged(
@@ -103,8 +137,12 @@
 			&& topCard.focusMode == isFocusMode
 			&& topCard.cardStackExpanded == cardStackExpanded
 		) return
-		// The front request is consumed once the view layer reports a change.
-		updateState { state -> state.copy(topCard = null) }
+		// The front request is consumed once the view layer reports a change, except by a late
+		// report about a card that already left the stack.
+		updateState { state ->
+			if (cardModel == null || CardItem(cardModel) in state.items) state.copy(topCard = null) else state
+		}
+		if (cardModel != null) shownCards.record(cardModel, getCurrentState().items)
 		this.topCard.value = TopCard(
 			cardModel = cardModel,
 			focusMode = isFocusMode,
@@ -121,3 +159,29 @@
 			?.onBackPressed() ?: false
 	}
 }
+
+/**
+ * Cards in the order in which they were last shown, the latest at the end. Each card occurs at
+ * most once.
+ */
+private class ShownCards {
+
+	private val cards = MutableStateFlow(emptyList<CardModel>())
+
+	/**
+	 * Moves the card to the end and drops every card that is not among the given items.
+	 */
+	fun record(cardModel: CardModel, items: Set<CardItem>) {
+		cards.update { shown ->
+			(shown.filter { it !== cardModel } + cardModel).filter { CardItem(it) in items }
+		}
+	}
+
+	fun forget(cardModel: CardModel) {
+		cards.update { shown -> shown.filter { it !== cardModel } }
+	}
+
+	fun latestIn(items: Set<CardItem>): CardModel? {
+		return cards.value.lastOrNull { CardItem(it) in items }
+	}
+}
